The chart screen has a song tab and a video tab, but only the tab on screen has its item count shown, in the total label. To learn how many videos a chart holds, the user has to switch tabs. I want each tab header to carry its own number as soon as its list reports data, with no number while the list is empty, and screen readers should speak the full total. A list that loads in the background should update only its own tab. Today it also rewrites the total label and filter row of the visible one.

The total label today is driven by one method, updateTotalCount, and by one index, currentPage. Both children are given the same callback, so whichever list reports data, the method looks up the page at currentPage, reads its items and writes the label. The child that actually called is never identified. That is enough for a single label, but it means the count of the other list is available at the moment it arrives and is then ignored.

The same shortcut has a side effect. Suppose the song tab is on screen and the videos arrive first. The callback runs, currentPage is 0, the song list is still empty, so size is 0. The filter row is set to GONE and the label is written with music_total_songs and 0, although nothing has been learned about songs. It corrects itself once the songs report, but the background list should not have touched those views.

So the callback has to know which page it belongs to. The knowledge about a page is currently spread out: the type number and tab title sit in setupViewPager, while the singular and plural label strings sit in a switch keyed by position. If I add tab counts on top of that, I need a third position-keyed lookup for the titles. I prefer to gather these facts in a small private enum, RankPage, with SONG and VIDEO in page order, and let the ordinal be the pager position.

With that in place, setupViewPager becomes a loop over RankPage.values(). Each pass builds its own bundle with the model under "DATA" and the page's number under "type", and hands the child a callback that captures the page. The values stay 1 for songs and 3 for videos, and the titles are still R.string.song and R.string.video_mv, so the children receive the same arguments as now. The offscreen limit becomes the number of pages minus one, which is still 1.

The new refreshCounts takes a page, reads its list through the adapter as the present code does, and then does two things. It writes the total label only if the page is the one at currentPage, and it writes the tab header always. I put the total first, so that a failure while decorating a tab cannot cost the label that works today. The try block and the KeengLog call stay around the whole thing, because the adapter can be absent or a list missing when a late callback fires, and logging that is the existing policy.

Take a chart with twelve songs and one video, with the song tab showing and the songs loaded first. Today the songs' callback makes the filter row visible and writes music_total_songs with 12; the video callback then writes that same song label again, and the single video is mentioned nowhere. Under the new code the songs' callback writes the same label and turns the first header into its title followed by (12). The video callback leaves the label alone and gives the second header (1).

Now reverse the arrival order. Today the video callback sees zero songs, hides the filter row and writes the plural label with 0. With the new code the page is VIDEO, its ordinal is 1, currentPage is 0, so the label and row are skipped and only the second header changes. When the twelve songs arrive, the row appears and the label reads as it does now. Until then the row keeps whatever state the layout gives it, which is already the case today before any callback runs.

An empty list gets a plain header with no (0). From the size alone I cannot tell a list that is still loading from one that is truly empty, and announcing zero for a list that is about to fill would be wrong. The total label is different: for the visible page it keeps the plural form with 0 and the hidden row, exactly as at present. If a list empties after it had items and the child reports it, the header goes back to its bare title.

Page selection also goes through refreshCounts. Today onPageSelected sets currentPage and re-reads the list, so the label is right even if a child changed its items without reporting. I keep that re-reading, and the header of the selected page is refreshed in the same step, so the two numbers cannot disagree after a switch. The position indexes RankPage.values() directly, which is safe because the pager is filled from those same values.

I considered other places for the number. Feeding it through the adapter's titles would probably mean changing TabPagerAdapter, which other screens may share, and a notifyDataSetChanged call makes the TabLayout rebuild its tabs from the adapter. A Material badge looks like an unread notification, which is the wrong message for the size of a chart. Setting the text of the TabLayout tab directly is the smallest step. The one notifyDataSetChanged call here happens during setup, before selectTab, so it should not wipe a count that is already written.

A bare number in brackets is poor for someone using a screen reader. The plural-aware strings already exist, so I give the tab a content description made of the title and the same text the total label uses for that size. For an empty list I set the description to the title explicitly instead of passing null, because the tab view may otherwise keep the previous spoken text. The choice between singular and plural then lives in one helper, getTotalText, used by both the label and the description.

Some things around this have to follow. The comment on setupContent says an early callback is counted against the song tab, which stops being true once callbacks carry their page, and the overview at the top describes the old flow, so both need new wording. The starting index and the initial selectTab call can name RankPage.SONG instead of a bare 0. Callers are unaffected: TabKeengActivity only calls newInstance with no arguments, and selectTab keeps its signature.

One thing still needs a look on a device: a longer header takes more room, and whether that matters depends on the tab mode set in the layout. With two tabs and counts of a few digits I expect it to fit, but a narrow screen with a long translated title is the case to check.

A test should pin the routing first: with the song page current, a video report of one item changes the second header only, and the total label and filter row keep their state. It should then cover sizes 0, 1 and 12 for each page, checking the header text, the spoken description and the choice between the singular and plural strings. Finally it should switch to the video page and check that the total label takes the video wording, and confirm that the children still receive types 1 and 3 in that order.

@@ -3,10 +3,11 @@
  * pager. The first tab holds songs and the second videos, and each is a ChildRankFragment built
  * from the same RankModel with a type of 1 or 3. onActivityCreated checks the argument and sets up
  * the toolbar, then builds the pager 300 ms later through setupContent, which needs the views
- * onCreateView bound. The shared currentPage index picks whose item count fills the total label.
- * Page changes set it, and the label is recomputed each time a child reports new data through its
- * callback. onDetach unregisters the config listener, drops the adapter, clears the delayed setup
- * and cancels the rank info request.
+ * onCreateView bound. RankPage lists the tabs in page order with their type and texts. Each child
+ * reports new data through a callback tied to its own page, which puts the item count on that
+ * page's tab. The total label shows the count of the page at currentPage only, and is also
+ * refreshed when the page changes. onDetach unregisters the config listener, drops the adapter,
+ * clears the delayed setup and cancels the rank info request.
  */
 package com.jalrolix.mocha.module.keeng.fragment.category;
 
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +42,33 @@
 import java.util.List;
 
 public class RankDetailFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    /**
+     * The tabs of the chart. The order of the constants is the page order, so ordinal() is the
+     * position in both the pager and the TabLayout.
+     */
+    private enum RankPage {
+        SONG(1, R.string.song, R.string.music_total_song, R.string.music_total_songs),
+        VIDEO(3, R.string.video_mv, R.string.total_mv, R.string.total_mvs);
+
+        /**
+         * Passed to ChildRankFragment as "type" to tell it which list to load.
+         */
+        private final int type;
+        @StringRes
+        private final int titleRes;
+        @StringRes
+        private final int singleTotalRes;
+        @StringRes
+        private final int pluralTotalRes;
+
+        RankPage(int type, @StringRes int titleRes, @StringRes int singleTotalRes, @StringRes int pluralTotalRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.singleTotalRes = singleTotalRes;
+            this.pluralTotalRes = pluralTotalRes;
+        }
+    }
+
     private TextView tvTitleToolbar;
     private TextView tvTotalSong;
     private RankModel rankModel;
@@ -48,8 +77,8 @@
     private TabPagerAdapter pagerAdapter;
     private AppBarLayout appBarLayout;
     /**
-     * Stays -1 until setupContent runs, so onResume does not try to select a tab in a pager that
-     * has no adapter yet.
+     * Position of the RankPage on screen. Stays -1 until setupContent runs, so onResume does not
+     * try to select a tab in a pager that has no adapter yet.
      */
     private int currentPage = -1;
     private RelativeLayout filterLayout;
@@ -77,11 +106,11 @@
     }
 
     /**
-     * currentPage is set to 0 before the pager exists, so a child callback that arrives early is
-     * counted against the song tab.
+     * currentPage is set to the song page before the pager exists, so the song list fills the total
+     * label even when its callback arrives early.
      */
     private void setupContent() {
-        currentPage = 0;
+        currentPage = RankPage.SONG.ordinal();
         tvTitleToolbar.setText(rankModel.getTitle());
         tvTitleToolbar.setSelected(true);
         setupViewPager(viewPager);
@@ -97,67 +126,86 @@
     }
 
     /**
-     * Page order fixes the indices that updateTotalCount relies on: index 0 is the song list (type
-     * 1) and index 1 the video list (type 3). Both children call updateTotalCount, which reads the
-     * page at currentPage rather than the child that called.
+     * Adds one child per RankPage, in the order of the constants, so that a page's ordinal is also
+     * its position in the adapter. Each child gets a callback that refreshes the counts of its own
+     * page, whichever page is on screen.
      */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("DATA", rankModel);
-        bundle.putInt("type", 1);
-        pagerAdapter.addFragment(ChildRankFragment.newInstance(bundle, () -> {
-            updateTotalCount();    // update view
-        }), getString(R.string.song));
-        Bundle videoBundle = new Bundle();
-        videoBundle.putSerializable("DATA", rankModel);
-        videoBundle.putInt("type", 3);
-        pagerAdapter.addFragment(ChildRankFragment.newInstance(videoBundle, () -> {
-            updateTotalCount();    // update view
-        }), getString(R.string.video_mv));
-        // With two pages, an offscreen limit of 1 keeps both child fragments alive while tabs are
-        // switched.
-        viewPager.setOffscreenPageLimit(1);
+        for (RankPage page : RankPage.values()) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("DATA", rankModel);
+            bundle.putInt("type", page.type);
+            pagerAdapter.addFragment(ChildRankFragment.newInstance(bundle, () -> {
+                refreshCounts(page);    // update view
+            }), getString(page.titleRes));
+        }
+        // This limit keeps every child fragment alive while tabs are switched, so the counts on
+        // the tabs stay backed by loaded lists.
+        viewPager.setOffscreenPageLimit(RankPage.values().length - 1);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
-        selectTab(0);
-    }
-
-    /**
-     * Counts the items held by the current page and writes a singular or plural label. One song
-     * gives music_total_song, while zero or twelve songs give music_total_songs, and zero also
-     * hides filterLayout. Positions other than 0 and 1 only toggle the filter. Any exception is
-     * logged and leaves the labels as they were.
-     */
-    private void updateTotalCount() {
+        selectTab(RankPage.SONG.ordinal());
+    }
+
+    /**
+     * Counts the items held by the given page and shows the number on its tab. The total label
+     * follows only when that page is on screen, so a list that loads in the background leaves the
+     * label alone. Any exception is logged and leaves the texts not yet written as they were.
+     */
+    private void refreshCounts(RankPage page) {
         try {
-            Fragment page = pagerAdapter.getItem(currentPage);
-            if (page instanceof ChildRankFragment) {
-                List<?> items = ((ChildRankFragment) page).getItems();
+            int position = page.ordinal();
+            Fragment fragment = pagerAdapter.getItem(position);
+            if (fragment instanceof ChildRankFragment) {
+                List<?> items = ((ChildRankFragment) fragment).getItems();
                 int size = items.size();
-                filterLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-                switch (currentPage) {
-                    case 0:
-                        if (size == 1) {
-                            tvTotalSong.setText(getString(R.string.music_total_song, size));
-                        } else {
-                            tvTotalSong.setText(getString(R.string.music_total_songs, size));
-                        }
-                        break;
-                    case 1:
-                        if (size == 1) {
-                            tvTotalSong.setText(getString(R.string.total_mv, size));
-                        } else {
-                            tvTotalSong.setText(getString(R.string.total_mvs, size));
-                        }
-                        break;
+                if (position == currentPage) {
+                    showTotalCount(page, size);
                 }
+                showTabCount(page, size);
             }
         } catch (Exception e) {
             KeengLog.e(TAG, e);
         }
+    }
+
+    /**
+     * Writes the total label for the page on screen. An empty list also hides filterLayout.
+     */
+    private void showTotalCount(RankPage page, int size) {
+        filterLayout.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        tvTotalSong.setText(getTotalText(page, size));
+    }
+
+    /**
+     * Puts the count in brackets after the tab title, and gives screen readers the full total
+     * instead of a bare number. An empty list shows the title alone, because it may still be
+     * loading.
+     */
+    private void showTabCount(RankPage page, int size) {
+        if (tabLayout == null) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(page.ordinal());
+        if (tab == null) return;
+        String title = getString(page.titleRes);
+        if (size > 0) {
+            tab.setText(title + " (" + size + ")");
+            tab.setContentDescription(title + ", " + getTotalText(page, size));
+        } else {
+            tab.setText(title);
+            // Set explicitly, so the total of an earlier, longer list is not spoken any more.
+            tab.setContentDescription(title);
+        }
+    }
+
+    /**
+     * One song gives music_total_song, while zero or twelve songs give music_total_songs. Videos
+     * follow the same rule with their own texts.
+     */
+    private String getTotalText(RankPage page, int size) {
+        return getString(size == 1 ? page.singleTotalRes : page.pluralTotalRes, size);
     }
 
     /**
@@ -246,7 +294,7 @@
         // Apart from setupContent, this is the only place that changes currentPage, so the count
         // label follows the tab that was selected.
         currentPage = position;
-        updateTotalCount();    // update view
+        refreshCounts(RankPage.values()[position]);    // update view
     }
 
     @Override
